The Black Swordsman tests only cover the successful path of each technique, plus one magicule refusal whose side effects are never checked. Nothing covers these refusals and thresholds:
- A refused Arrow Volley must leave the pool and the husk untouched.
- A volley must not fire again while on cooldown.
- Volley and Cannon fired together must stack.
- Damage under the sixty-percent rage threshold must give no stack.
- The toggle must be refused below full mastery.
- A mob that stops hunting the player must lose its threat mark.
- Daytime must raise no Brand wave.

Each of these should be pinned down so a regression in any of them is caught.

The test class resets the game, sets the day time to 6000, teaches Black Swordsman to a player with 100,000 max magicules, and stands a 1,000-health husk 8.5 blocks along z. Every existing case drives the success path of one feature. Arrow Volley is pressed with exactly 5,500 magicules and the husk ends at 875. The Cannon ends it at 750. Twelve points of damage give one rage stack and a hit of 1.02. The great sword and the toggled blow are checked together. A hunting zombie is marked as a threat, and a midnight tick raises sacrifices that target the player.

The opposite side of each mechanic is largely unpinned. The arrow volley test does press a second time with only 100 magicules and checks the refusal key, which carries 5500. It checks nothing else. It does not check that the refusal kept the magicules, and it does not check that nothing was fired. A refusal that still drained the pool or still spawned bolts would pass today.

The same test calls swordsman.setCoolDown(0, 0) before its second press, and its comment says so the press "can fail only for lack of magicules". So firing clearly leaves a cooldown behind, yet no case shows that the cooldown blocks a second volley. If the cooldown stopped being set, every current assertion would still hold.

I want to describe these gaps as small added cases, each asserting one missing side of an existing mechanic. I do not want to widen the existing tests. Those tests read cleanly as one story each, and stuffing the negative checks into them would mix stories. It would also make a failure harder to place. Separate methods with descriptive names, in the file's own style, keep each contract readable. Each case sits right after the success case it mirrors.

For the refusal I set the pool to 5,499, one below the cost, and press technique 0. The key must again be the arrow_volley not_enough_magicules key with 5500 as its argument, since that text is already asserted verbatim in the file. The pool must still read 5,499 within 1.0E-6. After 20 ticks the husk must still be at 1,000. Today none of these three facts is checked for a refused press.

For the cooldown I keep the 100,000 pool and press once. After 20 ticks the husk is at 875 and the pool at 94,500, which follows from the exact 5,500 cost the first test establishes. Then I press again without clearing the cooldown. The pool must stay at 94,500, and after another 20 ticks the husk must still be at 875. If the cooldown were lost, the second volley would cost another 5,500 and take the husk to 750.

The Volley and the Cannon share one skill instance and differ only in the third argument of pressSkill. It is worth showing that one press of each fires both, and that they stack. With 100,000 magicules, pressing 0 and then 1 and ticking 20 should leave 1,000 − 125 − 250 = 625. I do not assert the pool here, because the Cannon's cost does not appear in the tests. Guessing it would pin a number the file gives no ground for.

Rage is only shown at the threshold: 12 of 20 health, 60 percent, gives one stack and a 1.02 hit. The case below the line is missing. Hurting for 11 is 55 percent, so getRage must return 0. After moving the husk to two blocks and ticking 20 so the swing recharges, the empty-handed hit must take the plain 1.0. The one-stack figure of 1.02 implies that 1.0 base, a player's default bare-hand damage. So the husk ends at 999.0 rather than 998.98.

The toggle is only exercised after swordsman.setMastery(swordsman.getMaxMastery()), with a comment "At full mastery the toggle succeeds". A freshly learned skill is probably far below max mastery, so toggleSkill should return false there. I give the player the great sword as the existing case does, move the husk close and tick 20. Then I set 10,000 magicules and attack. The pool must stay at 10,000, since only the toggled blow costs the 600. The husk must take just the plain 1.5 times attack. This also guards against the armor-piercing extra blow leaking into the untoggled state.

For threats, the existing case marks a zombie after setTarget(player) and five ticks, and leaves the husk unmarked. A mark that never clears would be a real client bug, because a mob that gave up the hunt would stay highlighted. So the new case marks the hunter the same way, then calls setTarget(null), ticks 5 again, and expects isThreat to be false. Reusing TestGame.zombie with the same arguments keeps the setup identical to the positive case.

The night wave test already proves that midnight raises sacrifices. The setup comment says daytime was chosen "so no Brand wave joins in", but no case asserts that. In the new case I leave the 6000 day time from the setup and tick 1. I then query the same 64-block box with BlackSwordsmanBrandHandler::isSacrificed and expect an empty list. This is the mirror of the night case. It also protects every other daytime test, since they all rely on that assumption.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite its last sentence to mention the refusals, the cooldown, the stacking of both techniques, the threshold below rage, the mastery gate, the threat that lifts, and the quiet day. The first three sentences still describe the shared setup accurately and stay.

No new imports are needed. Every call the new cases make is already made in the file the same way:
- assertEquals, assertTrue and assertFalse
- pressSkill, toggleSkill, getRage, setTarget and TestGame.zombie
- getEntitiesOfClass with isSacrificed
- the great sword item and Attributes.ATTACK_DAMAGE

No existing assertion is touched, and no test method is renamed.

@@ -2,9 +2,10 @@
  * Each test starts from a reset game at day time 6000 with a player who has learned Black
  * Swordsman and has 100,000 max magicules. A husk with no AI, no armor and 1,000 health stands 8.5
  * blocks along z. Techniques are pressed with a third argument of 0 or 1, followed by ticks so
- * shots can land, and damage is read from the husk's health. Other tests cover rage from damage
- * taken, the great sword and the toggled skill's extra blow, client threat marking, and a night
- * Brand wave.
+ * shots can land, and damage is read from the husk's health. Other tests cover refused and
+ * cooling-down presses, both techniques landing together, rage from damage taken and the threshold
+ * below it, the great sword and the toggled skill's extra blow with its mastery gate, client threat
+ * marking and its release, a night Brand wave, and a day without one.
  */
 package com.lanbetro.tensuralower.skill.blackswordsman;
 
@@ -90,12 +91,53 @@
     }
 
     @Test
+    void aRefusedArrowVolleySpendsNothingAndFiresNothing() {
+        // One magicule short of the 5,500 cost.
+        existence.setMagicule(5_499.0D);
+        skills.pressSkill(swordsman, 0, 0);
+        assertEquals("tensura_lower.skill.black_swordsman.arrow_volley.not_enough_magicules[5500]",
+                TestGame.key(player.actionBarMessages.getLast()));
+        // The refusal keeps the whole pool.
+        assertEquals(5_499.0D, existence.getMagicule(), 1.0E-6D);
+        TestGame.tick(20);
+        // No bolt was fired, so the husk keeps all 1,000.
+        assertEquals(1_000.0F, target.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void anArrowVolleyOnCooldownFiresNoSecondTime() {
+        existence.setMagicule(100_000.0D);
+        skills.pressSkill(swordsman, 0, 0);
+        TestGame.tick(20);
+        // One volley: 5,500 spent and 125 taken.
+        assertEquals(100_000.0D - 5_500.0D, existence.getMagicule(), 1.0E-6D);
+        assertEquals(1_000.0F - 5 * 25.0F, target.getHealth(), 1.0E-3F);
+
+        // The cooldown is left in place, so the second press must not fire or cost anything.
+        skills.pressSkill(swordsman, 0, 0);
+        assertEquals(100_000.0D - 5_500.0D, existence.getMagicule(), 1.0E-6D);
+        TestGame.tick(20);
+        assertEquals(1_000.0F - 5 * 25.0F, target.getHealth(), 1.0E-3F);
+    }
+
+    @Test
     void theCannonShellStrikesForTwoHundredFifty() {
         existence.setMagicule(100_000.0D);
         skills.pressSkill(swordsman, 0, 1);
         TestGame.tick(20);
         // One shell leaves 1,000 - 250 = 750.
         assertEquals(1_000.0F - 250.0F, target.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void theVolleyAndTheCannonFiredTogetherBothStrike() {
+        existence.setMagicule(100_000.0D);
+        // The two techniques are pressed back to back, each with its own third argument.
+        skills.pressSkill(swordsman, 0, 0);
+        skills.pressSkill(swordsman, 0, 1);
+        TestGame.tick(20);
+        // Five bolts and one shell leave 1,000 - 125 - 250 = 625.
+        assertEquals(1_000.0F - 5 * 25.0F - 250.0F, target.getHealth(), 1.0E-3F);
     }
 
     @Test
@@ -109,6 +151,18 @@
         player.attack(target);
         // With one stack the empty-handed hit takes 1.02 from the husk.
         assertEquals(1_000.0F - 1.02F, target.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void lessThanSixtyPercentOfHealthTakenYieldsNoRage() {
+        // 11 of a player's default 20 health is 55 percent, short of a stack.
+        player.hurt(player.damageSources().generic(), 11.0F);
+        assertEquals(0, BlackSwordsmanRageHandler.getRage(swordsman));
+        target.moveTo(0.5D, 0.0D, 2.0D);
+        TestGame.tick(20);
+        player.attack(target);
+        // Without a stack the empty-handed hit takes the plain 1.0 from the husk.
+        assertEquals(1_000.0F - 1.0F, target.getHealth(), 1.0E-3F);
     }
 
     @Test
@@ -150,6 +204,22 @@
     }
 
     @Test
+    void belowFullMasteryTheToggleIsRefusedAndTheBlowCostsNothing() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TensuraToolItems.PURE_MAGISTEEL_GREAT_SWORD.get()));
+        // A freshly learned skill is short of full mastery, so the toggle is refused.
+        assertFalse(skills.toggleSkill(swordsman));
+        target.moveTo(0.5D, 0.0D, 2.0D);
+        TestGame.tick(20);
+        existence.setMagicule(10_000.0D);
+        double attack = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        player.attack(target);
+        // No toggled blow, so no 600 magicules are taken.
+        assertEquals(10_000.0D, existence.getMagicule(), 1.0E-6D);
+        // Only the great sword's 1.5 times attack lands.
+        assertEquals(1_000.0F - 1.5F * attack, target.getHealth(), 1.0E-3F);
+    }
+
+    @Test
     void mobsHuntingThePlayerAreSentToTheClientAsThreats() {
         Zombie hunter = TestGame.zombie(5.5D, 0.5D, false);
         // Only the zombie hunting the player is marked; the husk has no AI and no target, so it is
@@ -158,6 +228,18 @@
         TestGame.tick(5);
         assertTrue(BlackSwordsmanThreatClient.isThreat(hunter.getId()));
         assertFalse(BlackSwordsmanThreatClient.isThreat(target.getId()));
+    }
+
+    @Test
+    void aMobThatStopsHuntingThePlayerIsNoLongerAThreat() {
+        Zombie hunter = TestGame.zombie(5.5D, 0.5D, false);
+        hunter.setTarget(player);
+        TestGame.tick(5);
+        assertTrue(BlackSwordsmanThreatClient.isThreat(hunter.getId()));
+        // Once the zombie gives up the hunt, the client mark must be lifted.
+        hunter.setTarget(null);
+        TestGame.tick(5);
+        assertFalse(BlackSwordsmanThreatClient.isThreat(hunter.getId()));
     }
 
     @Test
@@ -172,4 +254,13 @@
         assertFalse(sacrifices.isEmpty());
         assertTrue(sacrifices.stream().allMatch(mob -> mob.getTarget() == player));
     }
+
+    @Test
+    void byDayNoBrandWaveRaisesSacrifices() {
+        // The day time of 6000 from the setup is kept, so the next tick runs in daylight.
+        TestGame.tick(1);
+        List<Mob> sacrifices = player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64.0D),
+                BlackSwordsmanBrandHandler::isSacrificed);
+        assertTrue(sacrifices.isEmpty());
+    }
 }
